During PIN setup, what happens to a completed entry depends on which callback the passcode view uses. When the view reports it as wrong, a second PIN identical to the first is still answered with "do not match" and never saved. A first PIN can be refused the same way, although there is nothing yet to compare it with. Only the setup step and the remembered first PIN should decide: a first entry always leads to the confirm step, a matching second entry is saved and completes setup, and a differing one gets today's toast and vibration. The view should be cleared only where it is now.

The view reports a completed entry through onWrong or onCorrect, and which one it picks says only how the entry compares with the view's own password property. Setup needs to know something else: whether we are on the first or the second entry, and whether the second equals the first. The step lives in fragment.isConfirming and the first PIN in firstInput, so those two values should settle the outcome. At present the choice of callback settles part of it as well.

The fault sits in the condition at the top of onWrong, `fragment.isConfirming || firstInput != input`. Once confirming has started, the left side is true and the comparison on the right is never reached. Every confirm entry that comes in through onWrong therefore gets the mismatch toast, including one equal to firstInput. The header comment says that both callbacks handle both steps, but onWrong has no path that stores a PIN.

Take firstInput as "1111", isConfirming true, and a second entry of "1111" delivered through onWrong. Today the condition is true because of isConfirming alone, so the user sees password_do_not_match after typing the right digits, and nothing is saved. With the decision based on step and equality, the mismatch test `fragment.isConfirming && input != firstInput` is false, the next test is true, "1111" goes to default_pass_code and onConfirmComplete is called.

How can a matching confirm entry reach onWrong at all? The present code relies on passcodeView.password having been set to the first PIN, so that a match comes back through onCorrect. But right after that assignment it calls fragment.refreshUi() and then callback?.onSetupComplete(), and either could probably put a different password on the view. I would have to check the fragment to know whether that happens today. Either way the listener should not depend on it, since it already holds the value it needs for the comparison.

The right side of the same condition is the second weakness. On the first entry isConfirming is false, so onWrong rejects the PIN whenever firstInput differs from input. Suppose firstInput holds "222" when "2222" arrives as the completed entry: today the user is told that the passwords do not match during a step with nothing to match, and isConfirming stays false. The existing comment expects onInput to have caught up by then, so this is probably rare, but the completed entry is the better authority. Under the new rule firstInput becomes "2222" and confirming begins.

The else branch of onCorrect already does this properly. It writes input to firstInput, sets the view's password, and moves to the confirm step without comparing anything. The three-way split there is sound in general: mismatch while confirming, match while confirming, and otherwise a first entry. So I don't need a new set of rules; I need onWrong to go through the ones onCorrect has.

I therefore move that body into a private handleEntry and let both callbacks call it. A narrower repair would be to correct the condition in onWrong and add a success branch there. That would leave two copies of the toast and vibration code and add a second copy of the saving code, and separate copies are how the two callbacks came to disagree. Having onWrong call onCorrect directly would be shorter still, but it would read oddly and would bring the view clearing along with it.

That clearing is the one real difference between the callbacks that I want to keep. onCorrect calls passcodeView.reset() after a mismatch and after a first entry, while onWrong calls it in neither case. Probably the view clears its own digits after an entry it considers wrong, and an extra reset could cut short whatever it shows at that moment. I pass a clearView flag, false from onWrong and true from onCorrect, so each callback treats the view as it does today. The successful confirm branch gets no reset from either side.

Order matters in the first-entry branch. In onCorrect the reset comes after refreshUi() and before onSetupComplete(), and making it conditional in place keeps that sequence. For onWrong the sequence is password, isConfirming, refreshUi() and onSetupComplete(), which is the same list without the reset. The additional assignment to firstInput changes nothing when the values were already equal, which is the only case onWrong accepts now.

A genuine mismatch behaves as before on both routes. With firstInput "1111" and a confirm entry of "2222", the toast appears with the same text, icon and colours, and the is_enable_vibration preference still governs the vibration. isConfirming stays true, so the user can try again. The comment explaining the vibration pattern for API 26 and above stands only in the onWrong copy, so I carry it over to the copy that remains.

Some comments need to follow the behaviour. The header should say that both callbacks hand the entry on and that the decision rests on isConfirming and firstInput. The comment on firstInput credits only onInput with updating it, which leaves out the assignment from a completed first entry. The note in the first-entry branch speaks only of a PIN that matched a stored one, and it now has to cover any first entry. The password is still set to the first PIN, so a matching second entry normally comes back as correct.

For the rest of the program nothing changes in shape. PasscodeSetupFragment constructs the listener with itself and the view, and the constructor keeps those two parameters. firstInput stays a public var, and the callback signatures are as the view expects them. The stored keys and the success event are untouched; they are simply reachable from onWrong as well.

Tests should drive the callbacks directly, with a fake or mocked fragment and view. The main case is confirming with firstInput "1111" and calling onWrong("1111"), expecting the PIN to be saved and onConfirmComplete called once. A second sets firstInput to "222", calls onWrong("2222") on the first step, and expects confirming to begin with "2222" remembered. A differing confirm entry through each callback should save nothing and leave isConfirming true, with reset() called only on the onCorrect route.

@@ -1,9 +1,10 @@
 /*
  * Drives the two-step PIN entry. The first complete PIN is kept in firstInput, and the view's
  * expected password is set to it. The view is then switched to confirm mode, and a matching second
- * PIN is stored in AppPrefs. Because the view's password is set to the first PIN, a completed
- * entry can arrive through either onCorrect or onWrong, so both handle both steps. Mismatches show
- * a toast and vibrate when vibration is enabled.
+ * PIN is stored in AppPrefs. A completed entry can arrive through either onCorrect or onWrong,
+ * depending on how it compares with the view's password, so both pass it to handleEntry. That
+ * function decides by isConfirming and firstInput alone. Mismatches show a toast and vibrate when
+ * vibration is enabled.
  */
 package app.applist
 
@@ -26,17 +27,28 @@
 ) : BasePasscodeView.OnPasscodeListener {
 
     /**
-     * Holds the first PIN. onInput updates it only before confirming starts, so it stays fixed
-     * during the confirm entry.
+     * Holds the first PIN. onInput updates it only before confirming starts, and the completed
+     * first entry is written here as well, so it stays fixed during the confirm entry.
      */
     var firstInput = ""
 
     override fun onWrong(input: String) {
-        // An error is shown when confirming, or when the input somehow differs from firstInput.
-        // Example: the stored PIN is "1111" and the user types "2222" in the first step. onInput
-        // has set firstInput to "2222", so this branch is skipped and "2222" becomes the first
-        // entry.
-        if (fragment.isConfirming || firstInput != input) {
+        // "Wrong" only means that the entry differs from the view's password. It can still be a
+        // valid first PIN, or a confirm entry that matches firstInput.
+        handleEntry(input, clearView = false)
+    }
+
+    override fun onCorrect(input: String) {
+        handleEntry(input, clearView = true)
+    }
+
+    /**
+     * Handles a completed entry for the current step, whichever callback delivered it. The view's
+     * digits are reset after a first entry or a mismatch only when clearView is true.
+     */
+    private fun handleEntry(input: String, clearView: Boolean) {
+        // Only a confirm entry can mismatch; the first entry has nothing to be compared with.
+        if (fragment.isConfirming && input != firstInput) {
             fragment.context?.let { ctx ->
                 ToastHelper.makeText(
                     ctx,
@@ -63,45 +75,8 @@
                     }
                 }
             }
-        } else {
-            // Setting the password to the first PIN makes a matching confirm entry arrive through
-            // onCorrect.
-            passcodeView.password = input
-            fragment.isConfirming = true
-            fragment.refreshUi()
-            fragment.callback?.onSetupComplete()
-        }
-    }
-
-    override fun onCorrect(input: String) {
-        // This covers a confirm entry that matches the view's password but not firstInput.
-        if (fragment.isConfirming && input != firstInput) {
-            fragment.context?.let { ctx ->
-                ToastHelper.makeText(
-                    ctx,
-                    fragment.getString(R.string.password_do_not_match),
-                    R.drawable.ic_error,
-                    R.font.opensans_medium,
-                    R.drawable.custom_bg_toast,
-                    R.color.colorWrong,
-                    R.color.white,
-                    false,
-                    1600
-                ).show()
-            }
-            fragment.context?.let { ctx ->
-                AppPrefs.init(ctx)
-                if (AppPrefs.prefs.getBoolean("is_enable_vibration", true)) {
-                    val vibrator = ctx.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        vibrator?.vibrate(VibrationHelper.pattern())
-                    } else {
-                        vibrator?.vibrate(200L)
-                    }
-                }
-            }
-            // Clearing the digits lets the user retry while staying in confirm mode.
-            passcodeView.reset()
+            // The user can retry while staying in confirm mode.
+            if (clearView) passcodeView.reset()
         } else if (input == firstInput && fragment.isConfirming) {
             fragment.context?.let { ctx ->
                 AppPrefs.putString(ctx, "default_pass_code", input)
@@ -112,13 +87,14 @@
             BaseApplication.instance.logEvent("passcode_setup_success")
             fragment.callback?.onConfirmComplete()
         } else {
-            // This is the first entry when it matched a pre-filled stored PIN. It is remembered
-            // and made the expected password, and the view is cleared for the confirm step.
+            // This is the first entry, whether or not it matched a pre-filled stored PIN. It is
+            // remembered and made the expected password, so a matching confirm entry normally
+            // arrives through onCorrect.
             firstInput = input
             passcodeView.password = input
             fragment.isConfirming = true
             fragment.refreshUi()
-            passcodeView.reset()
+            if (clearView) passcodeView.reset()
             fragment.callback?.onSetupComplete()
         }
     }
